When a wait in the test driver runs out of time, the error says only "timed out waiting for" and a label, and for the wait inside `start()` that label is just "condition". Nobody can tell from it which activity was up, which fragment the container held, or whether an error dialog was covering the screen. A timed-out wait should also report what the user would have seen at that moment, for every existing wait, without test classes having to change. The message should keep its present beginning, and waits that succeed should behave as they do today.

The driver's waits all end in the same place. `waitUntil` idles the looper, and once the deadline passes it throws `AssertionError("timed out waiting for $what")`. The only variable part is `what`, which the caller chose before the wait began. The message therefore describes the expectation and says nothing about the state that failed to meet it.

That hurts most in `start()`, which calls `waitUntil` without a label, so its failure reads "timed out waiting for condition". The condition there is that the session's `urls` are set after `StartActivity` is launched. If that never happens, the reason is probably on the screen, for example in an error dialog, but the message discards it. The label is a small repair of its own: "session urls" at least names the missing thing.

`waitFor` is a little better because it passes `type.simpleName`, but it merges two different failures. Its condition needs the fragment to be an instance of the type and its `view` to be non-null. "timed out waiting for Home" is the text both when another fragment sits in the container and when `Home` is there without a view. Those two point to different bugs, so the report should separate them.

The next question is how `waitUntil` learns which activity to describe. The obvious way is an activity argument at each call, but test classes call `AppDriver.waitUntil("checkboxes") { ... }` with only a label and a block, and those waits need the report as much as any other. If it depended on an argument, every existing call would stay as uninformative as it is now. The driver therefore has to know the current activity by itself.

Recording it in `start()` would cover only activities launched there, while some tests probably build an activity directly after `resetStatics()`. I prefer `Application.ActivityLifecycleCallbacks`, because the framework then reports every activity that resumes, whoever created it. The callback object stores the last resumed activity in `resumed` and clears that field when the same activity is destroyed. I deliberately do nothing on pause: an activity that has merely been paused is still the best available description of what was last on screen.

Registration goes into `resetStatics()`, since that is already the step that gives each test a clean start and `start()` goes through it. It sets `resumed` to null, so an activity left over from an earlier test is not described in a later one. One test may well call `resetStatics()` twice, once itself and once through `start()`, so I unregister the tracker before registering it. Unregistering a callback that was never registered has no effect, which makes the first call safe too.

This does mean that `resetStatics()` now needs the Robolectric application to exist. It clears fields of app classes such as `AppSession`, so it is probably only ever called from inside a running test, where the application is available. Any call from a class-level set-up method would still have to be checked.

`waitFor` is a special case because it is handed the activity it watches. If a test has launched a second activity since, the last resumed one would be the wrong subject. So `waitUntil` gains an optional `activity` parameter, placed between the label and the block, and `waitFor` passes its own. The default is null, meaning "use the last resumed one", and calls with a trailing lambda still compile, both `waitUntil { ... }` and `waitUntil("label") { ... }`. A call that passed the lambda inside the parentheses as the second argument would not compile, but the calls I know of in the test classes use the trailing form.

The description itself covers the things that usually explain a stuck screen: the activity's class and whether it is finishing, the fragment in the container, the visible texts, any intent the activity has started that nobody has consumed, and every dialog still showing. For the intent I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the report should only observe and must not take the intent off the queue. For the texts I reuse `texts`, which already skips invisible views and blank strings. I go through `ShadowDialog.getShownDialogs()` filtered by `isShowing`, because looking only at the latest dialog would miss an older one that is still open after a newer one was dismissed.

Take `waitFor(main, Home::class.java)` while the container holds `Profile` and the only visible text is "Grace". Under the present lines the whole message is "timed out waiting for Home". Under the new ones the first line is the same, followed by "  activity: MainActivity", "  fragment: Profile" and "  texts: Grace". If `Home` is in the container but has no view, the fragment line reads "  fragment: Home (no view yet)" instead, which settles the ambiguity described above.

For `start()`, suppose the urls never arrive and a dialog with the texts "No connection" and "OK" is open. Today the message is "timed out waiting for condition". Afterwards it begins "timed out waiting for session urls", names `StartActivity`, and ends with "  dialog: No connection | OK". That is enough to look at the network side first, without running the test again under a debugger.

The report must not replace the timeout with a failure of its own. With no resumed activity it prints "activity: none resumed" and still goes on to the dialogs. A dialog without a window and a screen with no visible text both print "(none)". An intent with no explicit component falls back to its action. The description is built only after the loop has given up, so the polling, the 15-second limit and the return on success are the same as before.

A test for this should pin down the first line, the fragment line in both the wrong-fragment and the missing-view case, and the presence of a showing dialog. It should also check that a dismissed dialog is left out, and that after `resetStatics()` the previous activity is no longer reported. Each such test has to sit through the full real-time deadline if it goes through `waitUntil`, so most of them are better aimed at the description function directly, which is why I leave it public. One wait that really times out is enough to show that the two are joined.

@@ -1,5 +1,8 @@
 package com.it.postman
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,20 +15,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app as a user would: one stub server per JVM, the API setting pointed at it, a fresh
  * session per test, StartActivity launched, and the paused main looper idled until the screen shows.
+ * A wait that times out tells what was on the screen instead.
  */
 object AppDriver {
     val server: StubServer by lazy {
         StubServer().start().also { System.setProperty("postman.api.url", it.baseUrl) }
     }
 
-    /** Clears what the app keeps in static fields, so each test starts like a new install. */
+    /** The activity resumed last and not destroyed since; a failed wait describes it unless given another. */
+    private var resumed: Activity? = null
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { resumed = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { if (resumed === activity) resumed = null }
+    }
+
+    /**
+     * Clears what the app keeps in static fields, so each test starts like a new install, and
+     * follows the resumed activity of this test's application from here on.
+     */
     fun resetStatics() {
         server
+        resumed = null
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(resumedTracker)   // a test may reset more than once
+        app.registerActivityLifecycleCallbacks(resumedTracker)
         for ((cls, field) in listOf(AppSession::class.java to "appSession", AppSession::class.java to "sharedPref",
                 AppSession::class.java to "editor", BaseDB::class.java to "INSTANCE")) {
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -43,12 +68,15 @@
     fun start(): ActivityController<StartActivity> {
         resetStatics()
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        waitUntil { AppSession.getInstance(controller.get()).urls != null }
+        waitUntil("session urls") { AppSession.getInstance(controller.get()).urls != null }
         return controller
     }
 
-    /** Idles the main looper (clock included) until the condition holds or 15 s of real time pass. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Idles the main looper (clock included) until the condition holds or 15 s of real time pass.
+     * On timeout the error describes the given activity's screen, or else that of the one resumed last.
+     */
+    fun waitUntil(what: String = "condition", activity: Activity? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < deadline) {
@@ -57,14 +85,14 @@
             looper.idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n" + describeScreen(activity ?: resumed))
     }
 
     fun fragment(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /** Waits until the container shows a fragment of the given class, and returns it. */
     fun <T : Fragment> waitFor(activity: FragmentActivity, type: Class<T>): T {
-        waitUntil(type.simpleName) { type.isInstance(fragment(activity)) && fragment(activity)!!.view != null }
+        waitUntil(type.simpleName, activity) { type.isInstance(fragment(activity)) && fragment(activity)!!.view != null }
         return type.cast(fragment(activity))!!
     }
 
@@ -75,6 +103,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the user would see now, one fact per line: activity, fragment, texts, started intent, open dialogs. */
+    fun describeScreen(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines.add("activity: none resumed")
+        } else {
+            lines.add("activity: " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""))
+            if (activity is FragmentActivity) lines.add("fragment: " + describeFragment(fragment(activity)))
+            lines.add("texts: " + joinedTexts(activity.window?.decorView))
+            val started = shadowOf(activity).peekNextStartedActivity()   // peek: the test may still want to take it
+            if (started != null) lines.add("started: " + (started.component?.className ?: started.action))
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("dialog: " + joinedTexts(dialog.window?.decorView))
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeFragment(fragment: Fragment?): String = when {
+        fragment == null -> "none"
+        fragment.view == null -> fragment.javaClass.simpleName + " (no view yet)"
+        else -> fragment.javaClass.simpleName
+    }
+
+    private fun joinedTexts(root: View?): String =
+        (if (root == null) emptyList() else texts(root)).joinToString(" | ").ifEmpty { "(none)" }
 }
 
 /** Account set-up straight against the stub server, for tests whose job starts logged in. */
